Section cuts and detail views are placed exactly where the drag lands. Hitting a hole axis or a circle centre by hand is therefore mostly luck, and a cut that misses the axis shows the wrong width. A caller that knows the interesting coordinates of the parent view should be able to supply them, and a cut position or detail centre close to one should land on it exactly. Closeness is judged in paper millimetres, 2 mm by default, so it feels the same at every view scale. A cut must never leave the parent bounds, and callers that supply nothing must get today's results.

Today cutParam takes a paper point, subtracts the parent origin, divides by the scale factor and clamps the chosen component to the bounds. detailCenter does the same conversion for both components without a clamp. Neither knows anything about the geometry being cut, so the result is as imprecise as the hand that made the drag. For a section this matters more than it seems: a cut that runs half a millimetre beside a hole axis shows a chord instead of the diameter, and the drawing looks right while being wrong.

The correction belongs in these two functions, because they are where a paper position becomes a parent-local number. If a caller snapped the paper point beforehand, it would have to convert its candidates to paper space, repeating the origin and scale arithmetic in reverse. If it snapped the result afterwards, each caller would need its own search and its own conversion of the tolerance. So I let both functions accept parent-local candidates: plain coordinates along the cut axis for cutParam, and points for detailCenter. Collecting candidates from the geometry stays with the caller, since nothing in these calculations has access to edges or circles.

The tolerance has to be a paper length. The user judges closeness on the sheet, so a fixed local distance would be hard to hit in a reduced view and too greedy in an enlarged one. Dividing the paper tolerance by the same s that converts the point gives the local reach, and it also inherits the existing fallback to 1 for a zero or negative factor. I use 2 mm as the default, in a named constant so that both functions agree on it.

Take a vertical cut with lineStart.x at 161, the parent origin at 100 and a factor of 2, inside bounds wide enough not to interfere. The present lines return 30.5. With a hole axis offered at 30, the reach is 1 local millimetre and the distance is 0.5, so the new lines return 30. For a detail view, take a paper centre of (110.5, 60), an origin of (100, 50) and a factor of 0.5. The present result is (21, 20). With a candidate at (20, 20) the reach is 4 and the distance is 1, so the centre becomes (20, 20).

For the cut, the order of clamping and snapping needs care. I clamp first and measure from the clamped value, because that is where the cut would otherwise end up. Candidates outside the bounds are dropped before the search, so snapping cannot undo the clamp. With bounds 0..100, a factor of 1 and a converted y of 120, the clamped value is 100; a candidate at 98.5 wins, while one at 101 is ignored. detailCenter has no bounds today, and I leave it that way, so its candidates are not filtered. Its distance is Euclidean, which makes the capture area a circle rather than a square.

The search itself is shared in one small private helper that keeps candidates within reach, including those exactly at the limit, and picks the nearest. On a tie the earlier candidate wins, which makes the result predictable for a caller that orders its list. An empty list yields null and the unsnapped value is returned. The section builder calls cutParam with five positional arguments and the detail view code calls detailCenter with three, so the new parameters go last and have defaults. Those calls still compile and get the same numbers. They also gain no snapping until they pass candidates, which is a separate step.

Tests should pin down the two examples above, and also that omitting candidates returns 30.5 and (21, 20). Beyond that, I want cases for a horizontal cut comparing against y, a candidate just beyond the reach, a candidate outside the bounds, and two candidates at equal distance. One more case should run the same paper offset at two different factors and expect the same decision, since that is the property the paper tolerance exists for.

@@ -2,13 +2,15 @@
  * Maps paper-space drag input to section and detail view parameters. A drag picks a paper side,
  * and that side decides whether the cut runs horizontally. Cut points, detail centres and detail
  * radii become parent-local millimetres by subtracting the parent origin and dividing by the scale
- * factor.
+ * factor. Cut points and detail centres can also snap to parent-local candidates; the snap reach
+ * is given in paper millimetres, so it feels the same at every view scale.
  */
 package com.evrovo.domain.draft
 
 import com.evrovo.domain.d2.Box2
 import com.evrovo.domain.d2.Vec2
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 
 /** 剖切/局部视图交互的纯计算：拖拽方向判定、剖切参数，以及局部视图中心/半径换算。 */
@@ -27,33 +29,48 @@
         }
     }
 
-    /** 剖切参数：图纸点 → 父视图局部坐标（减父 origin、除以比例），取剖切方向分量并夹到范围内。 */
+    /** 默认吸附距离，按图纸毫米计。 */
+    const val SNAP_PAPER_MM = 2f
+
+    /**
+     * 剖切参数：图纸点 → 父视图局部坐标（减父 origin、除以比例），取剖切方向分量并夹到范围内，
+     * 再吸附到 snapPaper（图纸毫米）以内最近的候选。snapCoords 为局部坐标：横切给 y，竖切给 x；
+     * 范围外的候选不参与。
+     */
     fun cutParam(
         lineStart: Vec2, parentOrigin: Vec2, sFactor: Float,
         horizontal: Boolean, bounds: Box2,
+        snapCoords: List<Float> = emptyList(), snapPaper: Float = SNAP_PAPER_MM,
     ): Float {
         // A zero or negative factor falls back to 1, so the code never divides by it.
         val s = if (sFactor <= 0f) 1f else sFactor
-        return if (horizontal) {
-            // 横切 ⇒ 水平线在 y=coord，coord = 拖点高度
-            val yMm = (lineStart.y - parentOrigin.y) / s
-            // Bounds need min ≤ max or coerceIn throws; for example, y 120 with bounds 0..100
-            // becomes 100.
-            yMm.coerceIn(bounds.minY, bounds.maxY)
-        } else {
-            val xMm = (lineStart.x - parentOrigin.x) / s
-            xMm.coerceIn(bounds.minX, bounds.maxX)
-        }
+        // 横切 ⇒ 水平线在 y=coord，coord = 拖点高度
+        val raw = if (horizontal) (lineStart.y - parentOrigin.y) / s else (lineStart.x - parentOrigin.x) / s
+        val lo = if (horizontal) bounds.minY else bounds.minX
+        val hi = if (horizontal) bounds.maxY else bounds.maxX
+        // Bounds need min ≤ max or coerceIn throws; for example, y 120 with bounds 0..100
+        // becomes 100.
+        val cut = raw.coerceIn(lo, hi)
+        // Only candidates inside the bounds count, so snapping cannot undo the clamp.
+        return nearestWithin(snapCoords.filter { it in lo..hi }, snapPaper / s) { abs(it - cut) } ?: cut
     }
 
-    /** 局部视图中心：图纸点 → 父视图局部坐标。 */
-    fun detailCenter(centerPaper: Vec2, parentOrigin: Vec2, sFactor: Float): Vec2 {
+    /** 局部视图中心：图纸点 → 父视图局部坐标，再吸附到 snapPaper（图纸毫米）以内最近的候选点（局部坐标）。 */
+    fun detailCenter(
+        centerPaper: Vec2, parentOrigin: Vec2, sFactor: Float,
+        snapPoints: List<Vec2> = emptyList(), snapPaper: Float = SNAP_PAPER_MM,
+    ): Vec2 {
         val s = if (sFactor <= 0f) 1f else sFactor
-        return Vec2(
+        val center = Vec2(
             (centerPaper.x - parentOrigin.x) / s,
             (centerPaper.y - parentOrigin.y) / s,
         )
+        return nearestWithin(snapPoints, snapPaper / s) { hypot(it.x - center.x, it.y - center.y) } ?: center
     }
+
+    /** 距离不超过 reach 的最近候选；同距取靠前者，没有 ⇒ null。 */
+    private fun <T : Any> nearestWithin(candidates: List<T>, reach: Float, distance: (T) -> Float): T? =
+        candidates.filter { distance(it) <= reach }.minByOrNull(distance)
 
     /** 局部视图半径：图纸长度 → 局部长度，下限为父框短边 × minFraction（至少 0.001）。 */
     fun detailRadius(radiusMm: Float, sFactor: Float, bounds: Box2, minFraction: Float = 0.02f): Float {
